A drag that crosses the one-second mark is lost as a swipe. Once a slot's first sample is over a second old, everything recorded for that pointer is thrown away, including movement made moments before. A finger that rests briefly and then flicks can therefore send no key at all. A swipe should be recognised whenever the pointer covers the required distance within the last second, however long it has been down, and a long press must never overrun the sample storage. Distance threshold, key codes, 500 ms block and release of idle slots stay the same.

The trouble is in how evaluate decides that a slot is stale. It looks at the timestamp at startIndex, and if that sample is more than 1000 ms old it sets startIndex to 0 and lastIndex to -1, then gives up the pointer id. Age is judged by the oldest sample alone, yet the penalty falls on all of them, including one recorded a few milliseconds ago.

That matters because the displacement is measured between the sample at startIndex and the one at lastIndex. When the buffer is emptied in the middle of a flick, the next sample becomes the new starting point and the distance already covered is forgotten. If what remains of the movement is shorter than the threshold, no key goes out.

A concrete case on a 1080-pixel screen, where a twelfth of the width is 90 pixels: a finger goes down at x=500 at 0 ms, is at 499 at 700 ms, then flicks left through 480 at 950 ms, 440 at 990 ms, 380 at 1030 ms and 370 at 1060 ms, where it lifts. Suppose evaluate runs at 1010 ms. The first sample is 1010 ms old, so all four samples so far are dropped. Only 380 and 370 remain to be compared, dx is 10, and the lift sends nothing, although the finger travelled 130 pixels, nearly all of it in the last 110 ms.

What I want is a sliding window. At each evaluation the start moves forward past samples older than a second, and the comparison runs from the oldest sample that still counts to the newest. startIndex is already there for this, but the code that empties a slot only ever puts it back to 0, and evaluate never moves it forward.

With the window, the same finger behaves as expected. At 1010 ms the sample from 0 ms falls out and the start moves to x=499 at 700 ms; dx is 59, so nothing fires yet. Once the sample at 1030 ms is in, dx is 499 minus 380, or 119, which exceeds 90, and key 118 goes to the game screen. That is the left swipe the user made.

The simpler options are worse. Raising the 1000 ms limit only moves the moment at which a drag is cut, and it also lets slower movements count as swipes. Keeping just the newest sample when the old one expires would still forget the part of the flick before it: in the example the start would become 440, and 440 minus 370 is 70, again too short.

A slot also has to be released when its pointer goes quiet. So the newest sample is checked first: if even that one is over a second old, the slot is emptied and its id given up, as happens now. This check has a second use. Once it passes, the walk forward from startIndex is certain to meet a sample young enough to stop at, so the loop needs no separate end condition. The comparison stays strictly greater than, so a sample exactly 1000 ms old still counts.

The window has a consequence for storage. At present addSample increments lastIndex without limit, and with nothing else emptying the slot it eventually reaches bufferSize and the write fails with an index out of bounds. The one-second purge has probably kept that rare. If a slot can now live as long as the finger keeps moving, the index would run off the end in ordinary use, so the buffer has to be reused as a ring.

In the ring, a new sample goes to the position after lastIndex, wrapping to 0 after the last entry. If lastIndex is bufferSize - 1, the present code tries to write at bufferSize and throws; the new code writes at 0. If that position is also startIndex, the buffer is full and startIndex steps on by one, so the oldest sample gives way. An empty slot needs care: with lastIndex at -1 the next position is 0, which equals startIndex without the buffer being full, hence the explicit test for -1.

Reusing entries also means that a position may still hold an old sample and an old timestamp. I therefore write coordinates and timestamp first and move lastIndex afterwards, so the index never names an entry that has not been filled yet. It also makes the present test for a zero timestamp unnecessary, because every position between start and newest has been stamped. I am not trying to make the class safe for concurrent use here; whether samples and evaluation arrive on different threads still has to be checked in the callers.

Emptying a slot now carries more weight. Until now, setting startIndex back to 0 was a formality; from now on, forgetting it would leave the start deep in the ring, and the next sample would be measured against a leftover from another drag. The same three assignments are repeated in reset, in the expiry of the block, in the stale branch and in all four swipe branches. I would rather have that done in one place, and for the same reason the four swipe branches share one path that sends the key, blocks the slot and empties it, in the order they use today.

I keep the block as it is. When its 500 ms are over, the slot is still emptied completely and its id released, even though that also discards recent samples. Here that is deliberate: if movement made during the block counted, a single long drag could send a second key the moment the block ends. The comment on the swipe branch says that one drag yields one swipe until the block expires, and I carry that wording over.

Callers need no change. GameApp adds samples, evaluates, unblocks and resets by pointer, and all these methods keep their signatures. reset still evaluates before it clears, so a flick completed just as the finger lifts gets its chance, now measured over the last second. What a user will notice is that some drags that used to send nothing now send a key. A finger creeping along at 80 pixels a second still sends none on the 1080-pixel screen, because no single second covers more than 90.

A test should pin down the resting finger that flicks across the one-second mark, expecting exactly one key 118, and the same in the other three directions for 119, 120 and 121. It should also check that a slow creep stays silent, that a pointer with no samples for over a second gives up its slot, and that adding more samples than bufferSize neither throws nor disturbs the order of oldest and newest. Since the class reads the system clock directly, such a test would probably set the public timestamps itself rather than wait in real time.

@@ -1,16 +1,20 @@
 /*
  * Turns touch drags into swipe key events for up to four pointers at once. Each pointer id claims
  * a slot whose buffer addSample fills with timestamped positions. evaluate, also run at the start
- * of reset, compares each slot's first and newest samples and, once the larger axis displacement
- * exceeds a twelfth of the screen width, sends one of four key codes to the game screen. After a
- * swipe the slot stays blocked for 500 ms, and a slot whose first sample is over a second old is
- * freed.
+ * of reset, compares each slot's newest sample with its oldest of the last second and, once the
+ * larger axis displacement exceeds a twelfth of the screen width, sends one of four key codes to
+ * the game screen. After a swipe the slot stays blocked for 500 ms, and a slot whose newest sample
+ * is over a second old is freed.
  */
 package app.core;
 
 public class GestureTracker {
 
+	// Each slot's buffer is used as a ring: startIndex is the oldest sample still counted,
+	// lastIndex the newest, or -1 while the slot is empty.
 	public int[] lastIndex, startIndex, pointerIds;
+	// How far back, in milliseconds, samples count towards a swipe.
+	public final long sampleWindow = 1000;
 	public final int maxSamples;
 	public final int bufferSize;
 	public int threshold;
@@ -53,12 +57,20 @@
 			return;
 		}
 
-		lastIndex[slot]++;
-		samples[slot][lastIndex[slot]][0] = x;
-		samples[slot][lastIndex[slot]][1] = y;
+		// After its last entry the buffer continues at the front; when it is full, the oldest
+		// sample gives way to the new one.
+		int next = nextIndex(lastIndex[slot]);
+		if (lastIndex[slot] != -1 && next == startIndex[slot]) {
+			startIndex[slot] = nextIndex(startIndex[slot]);
+		}
+		samples[slot][next][0] = x;
+		samples[slot][next][1] = y;
 
 		lastTime[slot] = System.currentTimeMillis();
-		timestamps[slot][lastIndex[slot]] = lastTime[slot];
+		timestamps[slot][next] = lastTime[slot];
+
+		// Moved last, so that it never names an entry still holding an older sample.
+		lastIndex[slot] = next;
 	}
 
 	public void reset(int id) {
@@ -67,9 +79,7 @@
 		evaluate();
 
 		int slot = slotFor(id);
-		startIndex[slot] = 0;
-		lastIndex[slot] = -1;
-		lastTime[slot] = 0;
+		clearSamples(slot);
 		pointerIds[slot] = -1;
 	}
 
@@ -99,6 +109,50 @@
 		return 0;
 	}
 
+	/** Steps a buffer position on by one, returning to the front after the last entry. */
+	private int nextIndex(int index) {
+		return (index + 1) % bufferSize;
+	}
+
+	/**
+	 * Empties the slot's buffer. Both indices go back together; otherwise the next sample would be
+	 * compared with one left over from an earlier drag.
+	 */
+	private void clearSamples(int slot) {
+		startIndex[slot] = 0;
+		lastIndex[slot] = -1;
+		lastTime[slot] = 0;
+	}
+
+	/**
+	 * Moves startIndex past the samples older than sampleWindow. Returns false, moving nothing,
+	 * when even the newest sample is too old.
+	 */
+	private boolean trimToWindow(int slot, long now) {
+		if (now - timestamps[slot][lastIndex[slot]] > sampleWindow) {
+			return false;
+		}
+
+		// The newest sample is recent enough, so the walk stops there at the latest.
+		int index = startIndex[slot];
+		while (now - timestamps[slot][index] > sampleWindow) {
+			index = nextIndex(index);
+		}
+		startIndex[slot] = index;
+		return true;
+	}
+
+	/**
+	 * Sends the key code, then blocks the slot and empties its samples but keeps its pointer id,
+	 * so one drag yields one swipe until the block expires.
+	 */
+	private void fireSwipe(int slot, int keyCode, long now) {
+		GameApp.instance.gameScreen.keyPressed(keyCode);
+		blocked[slot] = true;
+		blockedSince[slot] = now;
+		clearSamples(slot);
+	}
+
 	public void evaluate() {
 		long now = System.currentTimeMillis();
 		for (int p = 0; p < pointerIds.length; p++) {
@@ -110,28 +164,24 @@
 				// pointer id included.
 				if (now - blockedSince[p] > 500) {
 					// unblock
-					startIndex[p] = 0;
-					lastIndex[p] = -1;
-					lastTime[p] = 0;
+					clearSamples(p);
 					pointerIds[p] = -1;
 					blocked[p] = false;
 				}
 				continue;
 			}
 
-			// make sure sample collection is not stale
-			if (timestamps[p][startIndex[p]] != 0
-					&& now - timestamps[p][startIndex[p]] > 1000) {
-				startIndex[p] = 0;
-				lastIndex[p] = -1;
-				lastTime[p] = 0;
+			// Only the last second counts: older samples are left out, and the slot is freed once
+			// its newest sample is too old as well.
+			if (!trimToWindow(p, now)) {
+				clearSamples(p);
 				pointerIds[p] = -1;
 				blocked[p] = false;
 				continue;
 			}
 
-			// Both deltas run from the newest sample back to the first, so a drag from x=300 to
-			// x=100 gives dx=200.
+			// Both deltas run from the newest sample back to the oldest one still counted, so a
+			// drag from x=300 to x=100 within the last second gives dx=200.
 			int dx = samples[p][startIndex[p]][0] - samples[p][lastIndex[p]][0];
 			int dy = samples[p][startIndex[p]][1] - samples[p][lastIndex[p]][1];
 
@@ -139,41 +189,11 @@
 			// test.
 			if (Math.abs(dx) > Math.abs(dy)) {
 				if (Math.abs(dx) > threshold) {
-					if (dx > 0) {
-						// Firing blocks the slot and empties its samples but keeps its pointer id,
-						// so one drag yields one swipe until the block expires.
-						GameApp.instance.gameScreen.keyPressed(118);
-						blocked[p] = true;
-						blockedSince[p] = now;
-						startIndex[p] = 0;
-						lastIndex[p] = -1;
-						lastTime[p] = 0;
-					} else {
-						GameApp.instance.gameScreen.keyPressed(119);
-						blocked[p] = true;
-						blockedSince[p] = now;
-						startIndex[p] = 0;
-						lastIndex[p] = -1;
-						lastTime[p] = 0;
-					}
+					fireSwipe(p, dx > 0 ? 118 : 119, now);
 				}
 			} else {
 				if (Math.abs(dy) > threshold) {
-					if (dy > 0) {
-						GameApp.instance.gameScreen.keyPressed(120);
-						blocked[p] = true;
-						blockedSince[p] = now;
-						startIndex[p] = 0;
-						lastIndex[p] = -1;
-						lastTime[p] = 0;
-					} else {
-						GameApp.instance.gameScreen.keyPressed(121);
-						blocked[p] = true;
-						blockedSince[p] = now;
-						startIndex[p] = 0;
-						lastIndex[p] = -1;
-						lastTime[p] = 0;
-					}
+					fireSwipe(p, dy > 0 ? 120 : 121, now);
 				}
 			}
 		}
